The age-gate walk in registration only tries a birth date exactly underAge years back, which is that person's birthday today. The hardest refused date is never tried: the day before the next birthday, which is still underAge. It should be refused the same way.

Today `register` picks one refused date through `pickBirthDate(app, underAge)` and then checks the refusal. That date is today's day and month, `underAge` years back, so the person turned `underAge` today. This is the easiest under-age case to detect. A gate that counts age only by year, or that rounds up near a birthday, would still refuse it. The more likely off-by-one is at the other end of that year of age. Someone born `underAge + 1` years ago plus one day turns `underAge + 1` tomorrow and must still be refused. Nothing checks that date today.

I give `pickBirthDate` a `daysLater` offset. It subtracts the years and then moves the date forward that many days. `register` then tries both ends of the refused age before picking the valid one. The refusal checks are the same four statements each time: Continue disabled, date field empty, the alert message equals `age_error`, and the alert dismissed. So I move them into a helper rather than writing them out twice.

I do not add a separate overload that keeps the two-argument form. `pickBirthDate` is private, so only this file calls it. Passing `0` where the old calls passed nothing keeps those two picks exactly as they were.

The two shared callers pass (17, 30) for the quitter run and (12, 15) for the supporter run. Neither call changes. Both runs gain the boundary check at their own `underAge`.

Worked examples. If today is 1 March 2024, the quitter run tries 1 March 2007, which is still refused. The new pick is 2 March 2006: 18 years back, then one day later. That person is 17, so it must be refused too. If today is 29 February 2024, subtracting 18 years gives 28 February 2006, because `Calendar` clamps the day. One day later is 1 March 2006, a birthday falling tomorrow, so the person is still 17.

Subtracting the years before adding the day is what makes the 28 February 2024 case come out right.

After each refusal the alert is dismissed, so the next `set_date` tap opens a fresh picker. `ShadowDialog.getLatestDialog()` then returns the alert that follows each confirmation, as it does now.

@@ -55,20 +55,20 @@
     }
 
     /**
-     * Registers with the role, aged age; a birth date underAge years back is refused first (Continue
-     * stays off). Ages 13 to 17 see and send the parental consent.
+     * Registers with the role, aged age; a birth date underAge years back, then the day before the
+     * underAge + 1 birthday, are refused first (Continue stays off). Ages 13 to 17 see and send the
+     * parental consent.
      */
     static void register(int role, boolean quitter, int underAge, int age) throws Exception {
         String email = "reg" + System.nanoTime() + "@example.com";
         AppDriver app = toAgeGate(email, role);
-        pickBirthDate(app, underAge);
-        // With the refused date, Continue stays disabled, the date field is emptied and an alert
-        // carries age_error; its positive button is clicked so the picker can be opened again.
-        assertFalse(app.view(R.id.btn_continue).isEnabled());
-        assertEquals("", app.<TextView>view(R.id.date_text).getText().toString());
-        assertEquals(app.screen().getString(R.string.age_error), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickBirthDate(app, age);
+        pickBirthDate(app, underAge, 0);
+        assertRefused(app);
+        // The oldest date that is still underAge: underAge + 1 years back, moved one day later, so
+        // the birthday that would pass the gate falls tomorrow. It must be refused in the same way.
+        pickBirthDate(app, underAge + 1, 1);
+        assertRefused(app);
+        pickBirthDate(app, age, 0);
         assertTrue(app.view(R.id.btn_continue).isEnabled());
         app.tap(R.id.rb_female).tap(R.id.btn_continue);
         app.assertScreen(TermsPrivacyActivity.class);
@@ -167,15 +167,28 @@
     }
 
     /**
-     * Sets today's date minus yearsAgo years, so yearsAgo 17 gives the same day and month 17 years
-     * back. Calendar months are 0-based, as updateDate expects, so the month passes through
-     * unchanged.
+     * With a refused date, Continue stays disabled, the date field is emptied and an alert carries
+     * age_error; its positive button is clicked so the picker can be opened again.
      */
-    private static void pickBirthDate(AppDriver app, int yearsAgo) {
+    private static void assertRefused(AppDriver app) {
+        assertFalse(app.view(R.id.btn_continue).isEnabled());
+        assertEquals("", app.<TextView>view(R.id.date_text).getText().toString());
+        assertEquals(app.screen().getString(R.string.age_error), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets today's date minus yearsAgo years, then daysLater days forward, so yearsAgo 17 with
+     * daysLater 0 gives the same day and month 17 years back. The years go first, so a 29 February
+     * today clamps to the 28th before the days are added. Calendar months are 0-based, as
+     * updateDate expects, so the month passes through unchanged.
+     */
+    private static void pickBirthDate(AppDriver app, int yearsAgo, int daysLater) {
         app.tap(R.id.set_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
